The test helper that waits for background work can return too early. It waits for the AsyncTask pool to drain and then runs the main looper once. Any task started from a result callback, such as the probable history write after a lookup, is left running while the assertions read the database.

The helper should wait until neither the pool nor the main looper has anything left to do. The row-tap test should also finish its background work before it ends, so that no late write spills into the next test.

Today `settle` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor`. It waits until `getActiveCount()` is zero and the queue is empty, then calls `idle()` on the main looper once and returns. That idle runs the `onPostExecute` callbacks the finished tasks posted. The weakness is the callbacks themselves. If one of them starts another AsyncTask, that new task is submitted during the idle, and `settle` returns without waiting for it. The comment on `search` promises to wait "for the bookmark/history task to end". The history write is probably started once the lookup result is shown, so this is exactly the case that slips through. A second weakness is the active count: it is documented as an estimate, and it can read zero while work is being handed from the queue to a worker.

Take searching "water" and then reading history. Under the present lines the lookup task completes, so the pool reports 0 active and an empty queue. "पानी" is already shown before `settle` starts, and the idle probably submits the history write. `settle` then returns. The check in the repeated-word test, `getBookmarkList("history")`, can run before the third write has moved Water to the top. Under the new lines, the loop notices after the idle that the pool has unfinished work again. It waits for it, idles once more, and returns only when an idle leaves the pool drained and the looper idle. The list is then reliably `Water::पानी`, `Book::किताब`.

I keep the existing active-count and queue check. I add a comparison of `getCompletedTaskCount()` with `getTaskCount()`, which counts every task ever handed to the pool, so a task that is in flight between the queue and a worker still holds the wait open. I repeat drain-then-idle in a do/while. A fixed number of extra idles would only cover one level of follow-up work. The loop stops when the pool is drained and `shadowOf(Looper.getMainLooper()).isIdle()` reports nothing pending. I call `shadowOf` inline, as the file already does, so no new import is needed. `AppHarness.waitFor` presumably times out, so a task that never ends still fails the test instead of hanging silently. The loop itself only spins again when new work actually appeared.

The row-tap test has the same gap from the other side. It delivers the result to `MainActivity`, waits for "पानी" to show, and ends. That lookup probably writes history too, and the write can still be running when the next test launches its activity against a fresh database. The pool is shared across tests. Adding `settle()` at the end drains that work inside the test that caused it. I add no assertion on history there, because the result path's history behaviour is not pinned elsewhere. The point is only that nothing leaks.

Every assertion stays as it is. Any test that passed before still passes, because the helper now only waits longer, never less. The repeated-word test and the history ordering in the menu test are the ones that depend on this stricter wait.

@@ -53,15 +53,27 @@
         settle();
     }
 
-    /** Waits until the AsyncTasks end and their results are shown. */
+    /**
+     * Waits until the AsyncTasks end and their results are shown, including tasks started by
+     * those results.
+     */
     private static void settle() {
-        // The cast exposes the active count and queue length. Both must be zero before the tasks
-        // count as finished.
+        // The cast exposes the active count, queue length and task counters. The active count is
+        // only an estimate, so every task handed to the pool must also have completed before the
+        // tasks count as finished.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        AppHarness.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        // A final idle runs the onPostExecute callbacks that the finished tasks posted to the main
-        // thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each idle runs the onPostExecute callbacks that the finished tasks posted to the main
+        // thread. A callback can start a follow-up task, such as the history write after a
+        // lookup, so draining and idling repeat until an idle leaves nothing new behind.
+        do {
+            AppHarness.waitFor(() -> drained(pool));
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!drained(pool) || !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    private static boolean drained(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && pool.getCompletedTaskCount() == pool.getTaskCount();
     }
 
     private static MainActivity withBookmarks(String... rows) {
@@ -147,6 +159,9 @@
         // Delivering that result to MainActivity makes it look the word up again.
         shadowOf(a).receiveResult(started[0], Activity.RESULT_OK, data);
         AppHarness.waitFor(() -> a.contentText.getText().toString().equals("पानी"));
+        // The lookup's own background work is finished here, so no late write reaches the next
+        // test's database.
+        settle();
     }
 
     @Test
